The repository tests only follow the happy paths. Unlock scores are checked just by landing on exactly 10 points, never one point short. The random review list is only tried with more words than it can hold. Score raises are only tried once per word, from 0 to 5. Nothing runs lesson unlocking on a category that has no words, and message ids are only checked within one repository object. Cover these edges, so that an off-by-one in a threshold or a cap, or numbering that restarts, fails a test.

The fixture is small and clear. Category 3 unlocks at 10 points and category 1 is open. Category 1 holds lesson 1, which is open, and lesson 2, which is locked until 10 points. Every word and lesson case builds on that fixture through addWords, but each one checks a single point on each rule. The category unlock is tested with two words raised to 5, which lands exactly on the unlock score of 10. The lesson unlock is tested at 5 points and then at exactly 10. The random list gets seven wrong, two new and six right words, so the wrong and right buckets have more than enough. Each test passes, but none of them tells a `>=` comparison from a `>` comparison, or a cap from a fixed size.

I start with the category unlock. updateScoreOnlyRaisesThenCountsHistoryAndUnlocksCategory shows that two words raised from 0 to 5 give getAllScore 10, a history count of 2, and category 3 unlocked and made current. If the comparison in the repository were off by one in the other direction, 9 points would also open the category, and no current check would notice. So I want a case where word 1 goes to 5 and word 2 goes to 4. That gives getAllScore 9, history count 2, and getCategoryById(3).isLock() still true. Then word 2 is raised from 4 to 5, which reaches 10, opens the category and makes AppCache.getCategoryCurrent return 3. This pins both sides of the threshold in one case. I do not assert anything about checkUpgrade while the category is still locked. The existing test only shows that it returns null once no locked category is left. What it returns before the score is reached is not documented here, and I would only be guessing.

The same test name claims that updateScore "only raises", but the only raise it tries goes from 0 to 5, followed by a lower value. A step from 0 to 3 and then from 3 to 5 is the path a learner really takes. It checks that the stored score is replaced, not added to. If it were added, 3 then 5 would give 8 instead of 5. It also checks that the learned count follows the score. From learnedCountsNeedScoreFiveAndCompleteCountsAnyScore I know a word is learned only at 5. So after the raise to 3, countWordLearnAll is 0, and after the raise to 5 it is 1. For history, the existing case counts one per word raised. I take that to mean each accepted raise counts, so I expect 1 after the first raise and 2 after the second. A later updateScore to 4 is below the stored 5, so the total stays 5 and history stays 2. That mirrors the "lower score is ignored" rule at a value other than 0.

For getRandomListWrong, the existing case documents three rules: at most five wrong words, then every new word, then right words up to 10. With fifteen words stored, it returns 5 wrong, 2 new and 3 right. Two edges are missing. The first is a store smaller than the list. With three wrong, one new and two right words, nothing caps or trims, so the list should hold all six: 3, 1 and 2. A version that always returned exactly 10, by repeating words or padding, would fail here. The second edge is the wrong cap when nothing else can fill the list. Seven wrong words and nothing else should give a list of five, each with score 0 and isSpeak true. Today the cap is only observed while right words exist to take the remaining slots. A version that let wrong words fill up to 10 when the other buckets are empty would pass the current test and fail this one.

I keep the tally loop from the existing random test rather than factoring it into a helper. It is three lines, the file inlines this kind of counting, and a helper shared between two tests would be the only helper in the class apart from addWords.

For lesson unlocking, checkUnlockOpensLessonsThatTheCategoryScoreReaches goes from 5 to 10 points. That skips 9, the value that separates "reaches" from "passes". One word at 5 and one at 4 give category 1 nine points. Lesson 2 must then stay locked both in the returned list and through getLessonById(2). Lesson 1's getWordComplete should be 2, because the learned test established that a word with a non-zero score below 5 still counts as complete.

A category with no words at all is the state right after the first sync, before the learner has spoken anything. checkUnlock(1) should then return both lessons. Lesson 1 stays open, lesson 2 stays locked, and both word-complete counts are 0. This case guards against a sum or count over an empty result that breaks or unlocks everything.

The learned test also shows that getScoreByCategory(1) adds up every word of the category, including lesson 2's. So words stored under the locked lesson itself should be able to open it. Two 5-point words with lessonId 2 give getScoreByCategory(1) = 10. checkUnlock(1) should then unlock lesson 2 and report 0 complete for lesson 1 and 2 for lesson 2. This pins that unlocking works on the category total and not on lesson 1 alone. It also checks that the word-complete counts land on the right lesson in the returned list.

addWords already takes a lessonId, and the existing learned test already passes 2. Its comment still says "Words of lesson 1", which is false for those calls and for the new ones. I correct it to say the given lesson. The header comment describes what the class exercises, so I extend it with one sentence about the edges now covered.

For messages, messagesGetRisingIds inserts two messages through one MessageRepository and checks ids 1 and 2. The screens probably create their own repository object, so the real question is whether numbering continues across objects. I add a case that inserts each of three messages through a fresh new MessageRepository() and expects ids 1, 2 and 3 in getAll. If the counter lived in the object, the later inserts would reuse id 1. Realm would then either reject the duplicate key or overwrite the row, and the size or id checks would catch it.

Two examples show the difference between the current and new checks. With the scores 5 and 4, the present cases never run that input. Under the new case, the expected values are 9 points and category 3 still locked. If the repository compared with `>=` against score_unlock minus one, it would open at 9, and only the new case would fail. With three wrong, one new and two right words, the present random test never builds such a store. The new case expects a size of 6 with the split 3, 1, 2. A fixed-size list would give a size other than 6.

Edge cases I am deliberately leaving alone: what checkUpgrade returns while a category is still below its score, whether an equal score counts history, and whether updateScore marks a word as spoken. None of these is documented by an existing assertion, and fixing them in a test would be inventing the rule rather than pinning it. Every expected value in the new cases follows from a rule that an existing case or comment already states, applied at a different point.

All new cases use only what the file already calls: addWords, WordRepository, LessonRepository, CategoryRepository, HistoryRepository, AppCache and MessageRepository, with the same JUnit assertions. No import changes. Every existing assertion stays exactly as it is. The new tests sit next to the test whose rule they sharpen, so a reader finds the boundary case beside the main path.

@@ -2,7 +2,9 @@
  * Exercises the Realm repositories on one fixture: category 1, which is open, and category 3,
  * locked until 10 points. Category 1 holds two lessons, the second locked until 10 points. Each
  * test adds its own words through addWords, then reads back scores, counts, unlocks, history rows
- * and message ids through the repositories and AppCache.
+ * and message ids through the repositories and AppCache. Besides the main paths, the tests pin
+ * the edges: scores one point short of an unlock score, review lists with fewer words than they
+ * can hold, a category with no words, and message ids across repository objects.
  */
 package vn.lanvetra.speak.realm;
 
@@ -70,7 +72,7 @@
         LessonRepository.getIns().addLesson(lessons);
     }
 
-    /** Words of lesson 1 with the given ids, scores and spoken flags. */
+    /** Words of the given lesson with the given ids, scores and spoken flags. */
     private void addWords(int lessonId, int firstId, int count, int score, boolean spoken) {
         // Read from the store so that the words point at the saved lesson.
         Lesson lesson = LessonRepository.getIns().getLessonById(lessonId);
@@ -101,6 +103,45 @@
         assertEquals(10, WordRepository.getIns().getAllScore());
         assertEquals(2, HistoryRepository.getIns().getCount());
         assertNull(CategoryRepository.getIns().checkUpgrade());
+    }
+
+    @Test
+    public void updateScoreJustBelowTheUnlockScoreKeepsCategoryLocked() {
+        // 5 + 4 makes 9 points, one short of category 3's unlock score, so it stays locked.
+        addWords(1, 1, 2, 0, false);
+        WordRepository.getIns().updateScore(1, 5, context);
+        WordRepository.getIns().updateScore(2, 4, context);
+        assertEquals(9, WordRepository.getIns().getAllScore());
+        assertEquals(2, HistoryRepository.getIns().getCount());
+        assertTrue(CategoryRepository.getIns().getCategoryById(3).isLock());
+
+        // Raising word 2 from 4 to 5 reaches 10, which opens category 3 and makes it current.
+        WordRepository.getIns().updateScore(2, 5, context);
+        assertEquals(10, WordRepository.getIns().getAllScore());
+        assertFalse(CategoryRepository.getIns().getCategoryById(3).isLock());
+        assertEquals(3, AppCache.getCategoryCurrent(context));
+    }
+
+    @Test
+    public void updateScoreRaisesInStepsAndCountsEachRaise() {
+        // A new word raised to 3 is not yet learned; learned words need 5 points.
+        addWords(1, 1, 1, 0, false);
+        WordRepository.getIns().updateScore(1, 3, context);
+        assertEquals(3, WordRepository.getIns().getAllScore());
+        assertEquals(0, WordRepository.getIns().countWordLearnAll());
+        assertEquals(1, HistoryRepository.getIns().getCount());
+
+        // Raising it again to 5 replaces the 3 rather than adding to it, counts history a second
+        // time and makes the word learned.
+        WordRepository.getIns().updateScore(1, 5, context);
+        assertEquals(5, WordRepository.getIns().getAllScore());
+        assertEquals(1, WordRepository.getIns().countWordLearnAll());
+        assertEquals(2, HistoryRepository.getIns().getCount());
+
+        // 4 is below the stored 5, so nothing changes.
+        WordRepository.getIns().updateScore(1, 4, context);
+        assertEquals(5, WordRepository.getIns().getAllScore());
+        assertEquals(2, HistoryRepository.getIns().getCount());
     }
 
     @Test
@@ -153,6 +194,38 @@
     }
 
     @Test
+    public void randomListHoldsEveryWordWhenThereAreFewerThanTen() {
+        addWords(1, 1, 3, 0, true);      // wrong: spoken, score 0
+        addWords(1, 20, 1, 0, false);    // new: not spoken
+        addWords(1, 40, 2, 5, true);     // right
+        // Three wrong, one new and two right words make six, under both the five-wrong cap and
+        // the limit of 10, so all six come back.
+        List<Word> list = WordRepository.getIns().getRandomListWrong();
+        assertEquals(6, list.size());
+        int wrong = 0, fresh = 0, right = 0;
+        for (Word word : list) {
+            if (word.getScore() > 0) right++;
+            else if (word.isSpeak()) wrong++;
+            else fresh++;
+        }
+        assertEquals(3, wrong);
+        assertEquals(1, fresh);
+        assertEquals(2, right);
+    }
+
+    @Test
+    public void randomListKeepsTheWrongCapWithNothingToFillTheRest() {
+        addWords(1, 1, 7, 0, true);      // wrong only
+        // With no new or right words to fill the list, it stops at the five wrong words.
+        List<Word> list = WordRepository.getIns().getRandomListWrong();
+        assertEquals(5, list.size());
+        for (Word word : list) {
+            assertEquals(0, word.getScore());
+            assertTrue(word.isSpeak());
+        }
+    }
+
+    @Test
     public void checkUnlockOpensLessonsThatTheCategoryScoreReaches() {
         // One 5-point word gives category 1 5 of the 10 points lesson 2 needs.
         addWords(1, 1, 1, 5, true);
@@ -167,6 +240,40 @@
         assertFalse(lessons.get(1).isLock());
         assertFalse(LessonRepository.getIns().getLessonById(2).isLock());
         assertEquals(2, lessons.get(0).getWordComplete());
+    }
+
+    @Test
+    public void checkUnlockKeepsLessonLockedJustBelowItsScore() {
+        // 5 + 4 gives category 1 nine points, one short of the 10 lesson 2 needs.
+        addWords(1, 1, 1, 5, true);
+        addWords(1, 2, 1, 4, true);
+        List<Lesson> lessons = LessonRepository.getIns().checkUnlock(1);
+        assertTrue(lessons.get(1).isLock());
+        assertTrue(LessonRepository.getIns().getLessonById(2).isLock());
+        assertEquals(2, lessons.get(0).getWordComplete());
+    }
+
+    @Test
+    public void checkUnlockWithoutWordsOpensNothing() {
+        // Before any word is stored, lesson 1 stays open, lesson 2 locked, and nothing is complete.
+        List<Lesson> lessons = LessonRepository.getIns().checkUnlock(1);
+        assertEquals(2, lessons.size());
+        assertFalse(lessons.get(0).isLock());
+        assertTrue(lessons.get(1).isLock());
+        assertEquals(0, lessons.get(0).getWordComplete());
+        assertEquals(0, lessons.get(1).getWordComplete());
+    }
+
+    @Test
+    public void checkUnlockCountsWordsOfTheLockedLessonToo() {
+        // The category score sums every word, so two 5-point words stored under lesson 2 itself
+        // bring category 1 to 10 and open lesson 2.
+        addWords(2, 1, 2, 5, true);
+        assertEquals(10, WordRepository.getIns().getScoreByCategory(1));
+        List<Lesson> lessons = LessonRepository.getIns().checkUnlock(1);
+        assertFalse(lessons.get(1).isLock());
+        assertEquals(0, lessons.get(0).getWordComplete());
+        assertEquals(2, lessons.get(1).getWordComplete());
     }
 
     @Test
@@ -216,4 +323,18 @@
         assertEquals(1, all.get(0).getId());
         assertEquals(2, all.get(1).getId());
     }
+
+    @Test
+    public void messageIdsKeepRisingAcrossRepositories() {
+        // Each message goes through a fresh repository; the numbering still continues 1, 2, 3.
+        new MessageRepository().insert(new Message("hello", 1, 1L));
+        new MessageRepository().insert(new Message("hi", 0, 2L));
+        MessageRepository repository = new MessageRepository();
+        repository.insert(new Message("bye", 1, 3L));
+        List<Message> all = repository.getAll();
+        assertEquals(3, all.size());
+        assertEquals(1, all.get(0).getId());
+        assertEquals(2, all.get(1).getId());
+        assertEquals(3, all.get(2).getId());
+    }
 }
